Pulling up to load more on the bookshelf can keep going forever. When a load-more page comes back empty, nothing stops the next pull from asking for the page after it, and the page counter keeps climbing. The same happens while recommendations fill the grid: they are not a paged shelf, yet every pull-up asks the server for another page of an empty shelf. Load-more also only closes when the page number exactly equals the total. Once the shelf is known to have no further pages, load-more should close and stay closed until the next refresh.

Today onLoadMore sets isRefresh to false, raises page by one and calls requestShelfBooks(page). showShelfBooks appends a non-empty page. On a load-more that returns null or an empty list it does nothing, because the else branch only acts when isRefresh is true. onComplete finishes both indicators and calls finishLoadMoreWithNoMoreData only when page == totalCount. totalCount is copied from the paginate totalnumber and only updates when a non-empty page arrives.

The cause is that the only signal ending load-more is an exact equality between two numbers that can drift apart. An empty load-more page raises page without changing totalCount. If page is already past totalCount, or totalCount is 0 because no paginate ever came, or totalnumber is probably not a page count at all, the equality never holds. Take totalCount 5 with page 2 loaded. A pull-up asks for page 3, which comes back empty. page is now 3, 3 == 5 is false, and the next pulls ask for page 4, then 5. At page 5 the equality finally closes it, after three wasted requests. Had totalCount been 0, it would never close.

Recommendation mode makes this worse. When a refresh returns nothing, showRecommendBooks fills the grid and sets showingRecommend. page is 1, and totalCount keeps whatever the last real response left, possibly 0. Every pull-up still calls requestShelfBooks with 2, 3, 4, and so on. The grid is not a paged list at all.

I want a single piece of state that says the shelf has no more pages. Then I can stop relying on the numeric comparison alone. A new boolean will be set in showShelfBooks whenever the response holds no books, for both refresh and load-more, since an empty refresh also means there is nothing further. refreshData will clear it alongside isRefresh and page, so a pull-down or onResume reopens paging. onComplete will close load-more when that flag is set. The existing comparison will become page >= totalCount, but only when totalCount is positive, so that a response without paginate does not close load-more right after the first page.

I prefer this to tightening only the comparison. The meaning of totalnumber comes from the server and I should not reinterpret it here. The empty-page signal holds whatever that number means. I also prefer it to checking showingRecommend inside onComplete. onComplete probably also runs for the read-time and red-dot requests, which can finish before the shelf response, and a stale showingRecommend there could wrongly close load-more for a shelf that turns out to have books. Setting the flag where the shelf data actually arrives avoids that ordering risk.

onLoadMore itself will refuse to request anything while showingRecommend or the new flag is set. It will call finishLoadMoreWithNoMoreData on mSmartRefreshLayout instead, which this class already calls that way. When a load-more page comes back empty, page drops back by one, so page stays the number of the last page actually shown. The page field's comment changes to say so. The else branch keeps calling showRecommendBooks on a refresh exactly as before. The books already loaded stay put on an empty load-more.

Edge cases. If showRecommendBooks does nothing because recommendList is null, the flag is still set, which is right because the shelf really is empty. The rollback only applies when page is above 1, so page never reaches 0. A load-more that returns books leaves the flag false. The "page 3 with totalCount 3" case still closes load-more as before. Whether the refresh layout's no-more-data state resets on refresh is unchanged library behaviour that the existing equality path already relies on.

A test should cover three cases. First, with page 2 loaded and totalCount 5, an empty page 3 must leave page at 2 and end load-more with no more data, and a further pull-up must make no request. Second, with recommendations showing, a pull-up must make no shelf request. Third, refreshData must clear the state, so a shelf that later gains books pages normally again, and a response without paginate must not close load-more after page 1.

@@ -137,9 +137,16 @@
      */
     private int totalCount;
     /**
-     * One-based page number, reset to 1 by refreshData and raised by one on each load-more.
+     * One-based number of the last shelf page shown, reset to 1 by refreshData, raised by one when
+     * load-more asks for the next page and lowered again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the shelf is known to have no further pages, because a refresh or a load-more came
+     * back without books. refreshData clears it; while it is set onComplete closes load-more and
+     * onLoadMore requests nothing.
+     */
+    private boolean noMorePages = false;
     /**
      * Tells showShelfBooks whether an arriving page replaces the list (true) or is appended to it
      * (false).
@@ -246,6 +253,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Recommendations are not a paged shelf, and an exhausted shelf has nothing more,
+                // so no page is requested until the next refresh.
+                if (showingRecommend || noMorePages) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Cleared before the request so showShelfBooks appends the next page instead of
                 // replacing the shelf; after page 1 has loaded, pulling up requests page 2.
                 isRefresh = false;
@@ -281,11 +294,13 @@
 
     /**
      * Sets isRefresh and page before requesting, so the first page that comes back replaces the
-     * list. It also asks the presenter for the read time and the red-dot state.
+     * list, and clears noMorePages so paging can start again. It also asks the presenter for the
+     * read time and the red-dot state.
      */
     private void refreshData() {
         isRefresh = true;
         page = 1;
+        noMorePages = false;
         mPresenter.requestReadTime();
         mPresenter.requestRedDot();
         mPresenter.requestShelfBooks(page);
@@ -448,8 +463,16 @@
                 }
             }
             adapter.setList(shelfBooks);
-        } else if (isRefresh) {
-            showRecommendBooks();
+        } else {
+            // Either the shelf is empty or the page asked for by load-more does not exist, so no
+            // further page is requested until the next refresh.
+            noMorePages = true;
+            if (isRefresh) {
+                showRecommendBooks();
+            } else if (page > 1) {
+                // The empty page was never shown, so page goes back to the last one loaded.
+                page = page - 1;
+            }
         }
     }
 
@@ -556,16 +579,16 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators. When page equals totalCount, for example
-     * page 3 with totalCount 3, load-more is closed with no more data. The null check covers calls
-     * that arrive after the views are unbound.
+     * Ends both the refresh and load-more indicators. Load-more is closed with no more data when
+     * the shelf has no further pages, or when page reaches a positive totalCount, for example page
+     * 3 with totalCount 3. The null check covers calls that arrive after the views are unbound.
      */
     @Override
     public void onComplete() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            if (page == totalCount){
+            if (noMorePages || (totalCount > 0 && page >= totalCount)){
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
